The review prompt can only be created and then shown by the caller under whatever tag the caller picks. The main screen passes no tag, so nothing can find a prompt that is already on screen. A second show, or a show after the activity has been recreated with the restored prompt still attached, stacks another copy.

The dialog should offer a way to show itself under a known tag that reuses a prompt already attached to the fragment manager. It should also let callers look that prompt up and close it. The existing build-then-show path must keep working exactly as it does now.

Right now the class does two things. It fills `statePrefs` and `app` before `super.onCreate`, and it keeps `rootView` for `internalFindViewById`. Its `Builder` only has `build()`, which creates a fresh `InjectedReviewPromptDialog` and copies the builder's `args` onto it. Showing the dialog is left entirely to the caller. The main activity does it with `newInstance().build().show(getFragmentManager(), null)`, so the prompt is added with a null tag.

That null tag causes the gap. A fragment added without a tag cannot be found later with `findFragmentByTag`. Neither the activity nor anything else can tell whether a prompt is already attached. Every call to build-and-show adds another fragment.

The realistic way to get two prompts is recreation. The fragment manager restores the old dialog on its own. If the activity's launch logic then decides to prompt again, a second copy opens on top of the first. Two quick triggers in the same frame have the same effect. Closing the prompt from outside the dialog has the same root problem, because there is no handle to find it by.

The dialog should own the tag it lives under. I will add a public constant holding a fixed tag string. A static lookup will take a `FragmentManager`, call `findFragmentByTag` with that tag, and return the fragment cast to `ReviewPromptDialog` when it is one, or null otherwise. A static dismiss helper will use the same lookup. It closes the prompt and reports whether one was there.

The `Builder` gains a `show(FragmentManager)` method. It returns the attached prompt if the lookup finds one. Otherwise it calls `build()`, shows the result under the fixed tag, and returns it. Because it goes through `build()`, the new path still produces an `InjectedReviewPromptDialog`. So `statePrefs` and `app` are injected in `onCreate` exactly as before. A launch test that checks attached fragments with `instanceof InjectedReviewPromptDialog` still matches prompts opened this way.

I considered deduplicating inside `build()` itself. That does not work: `build()` has no fragment manager, and callers expect it to return a new, unattached fragment. Changing that would alter what the existing call site gets. I also considered having the activity pick a tag. That spreads a string the dialog should define itself across callers, and every caller would have to remember it.

The two new imports, `android.app.Fragment` and `android.app.FragmentManager`, match the manager the activity passes in. That is the platform `getFragmentManager()`, so the base dialog is probably the platform `DialogFragment`, and `show(FragmentManager, String)` and `dismissAllowingStateLoss()` should be available. That still has to be checked against the base class, but the existing call site already relies on `show(FragmentManager, String)`.

Fragment transactions are committed asynchronously, and this affects both helpers. After `show` returns, the new fragment is not yet in the manager. A second `show(manager)` in the same frame would miss it and add a duplicate. So right after showing, the method calls `manager.executePendingTransactions()`, which makes the lookup see the new prompt at once. The dismiss helper does the same, so a show that follows a dismiss does not find the prompt that is on its way out.

This has a cost: `executePendingTransactions` must run on the main thread and not from inside another transaction. I will note that in the javadoc. I chose `dismissAllowingStateLoss` for the close helper because closing a prompt loses nothing worth keeping, and `dismiss()` would throw once state has been saved. I am deliberately not guarding `show` against being called after state is saved. The existing path does not guard against it either, so the behaviour there stays as it is. If a prompt is already attached, the builder's `args` are not pushed onto it; the returned instance keeps its own arguments. Since the builder sets no arguments today, nothing is lost.

Here is an example. Two calls in a row of `newInstance().build().show(manager, null)` today leave two fragments attached and two dialogs on screen. Two calls in a row of `newInstance().show(manager)` work differently. The first adds one fragment under the fixed tag and executes it. The second finds that fragment and returns the same instance, so one dialog is shown and both calls return the same object. After a rotation, the manager restores the fragment together with its tag, so `show(manager)` returns the restored prompt instead of opening a second one. The dismiss helper returns false on an empty manager and true when a prompt was attached.

The existing `build()` and the null-tag path stay untouched. A prompt shown that way is still not found by the lookup. Moving the main activity to the new method is a separate change outside this class.

A test should cover several cases:
- Calling `show` twice on the same manager leaves exactly one tagged `InjectedReviewPromptDialog` and returns the same instance both times.
- The lookup returns null on an empty manager.
- The dismiss helper returns false when nothing is attached.
- The dismiss helper returns true and clears the lookup when a prompt is attached.

I will also update the class and builder javadoc to describe the single-instance showing.

@@ -3,6 +3,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.builder.FragmentBuilder;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,15 @@
 
 /**
  * Fills the base dialog's fields before creation and holds the root view for lookups by id.
+ * Prompts shown through {@link Builder#show(FragmentManager)} live under {@link #TAG}, so at most
+ * one of them is attached to a fragment manager at a time.
  */
 public final class InjectedReviewPromptDialog extends ReviewPromptDialog implements HasViews {
+
+	/**
+	 * Tag under which {@link Builder#show(FragmentManager)} adds the prompt.
+	 */
+	public static final String TAG = "review_prompt";
 
 	private View rootView;
 
@@ -32,6 +41,31 @@
 	 */
 	public static InjectedReviewPromptDialog.Builder newInstance() {
 		return new InjectedReviewPromptDialog.Builder();
+	}
+
+	/**
+	 * Returns the prompt attached to the given manager under {@link #TAG}, or null if there is none.
+	 */
+	public static ReviewPromptDialog findShown(FragmentManager manager) {
+		Fragment fragment = manager.findFragmentByTag(TAG);
+		return fragment instanceof ReviewPromptDialog ? (ReviewPromptDialog) fragment : null;
+	}
+
+	/**
+	 * Closes the prompt attached to the given manager under {@link #TAG}.
+	 * Must be called on the main thread, outside of another fragment transaction.
+	 *
+	 * @return true if a prompt was attached and is now dismissed
+	 */
+	public static boolean dismissShown(FragmentManager manager) {
+		ReviewPromptDialog shown = findShown(manager);
+		if (shown == null) {
+			return false;
+		}
+		shown.dismissAllowingStateLoss();
+		// Run the removal now so a following show does not find the closing prompt.
+		manager.executePendingTransactions();
+		return true;
 	}
 
 	private void initDependencies(Bundle savedInstanceState) {
@@ -75,6 +109,7 @@
 
 	/**
 	 * The Builder class that is used for create new instances of InjectedReviewPromptDialog using Builder pattern.
+	 * Use {@link #show(FragmentManager)} to show the prompt without stacking a second copy.
 	 */
 	public static class Builder extends FragmentBuilder<Builder, ReviewPromptDialog> {
 
@@ -87,6 +122,23 @@
 			return fragment;
 		}
 
+		/**
+		 * Shows the prompt under {@link InjectedReviewPromptDialog#TAG}, or returns the one already
+		 * attached to the manager under that tag. An attached prompt keeps its own arguments.
+		 * Must be called on the main thread, outside of another fragment transaction.
+		 */
+		public ReviewPromptDialog show(FragmentManager manager) {
+			ReviewPromptDialog shown = findShown(manager);
+			if (shown != null) {
+				return shown;
+			}
+			ReviewPromptDialog fragment = build();
+			fragment.show(manager, TAG);
+			// Commit now so a second call in the same frame finds this prompt.
+			manager.executePendingTransactions();
+			return fragment;
+		}
+
 	}
 
 }
